The photo viewer can only grow while it is open: photos can be appended or prepended, but there is no way to take one out. When the page deletes a photo (for example after the user removes it from an album), the only option today is to close and reopen the viewer with a new list. That replays the slide-in animation, loses the user's position and sends a fresh show event. Callers need to remove a single photo from the open viewer, either by its id or by its index. The viewer should stay on a sensible page, report what happened, and close itself when the last photo is gone.

Right now the viewer's list, mList, changes in only one way while it is open. jsmethod_addPhotoList appends or prepends items, calls mPageAdapter.notifyDataSetChanged(), and when it prepends it shifts currentItem by the number of items added. Nothing ever shrinks the list. A page that deletes a photo has to call close and then open again with the reduced list. That path rebuilds the overlay, runs the 500 ms TranslateAnimation again, resets the pager to whatever activeIndex the page passes, and sends a "show" event instead of anything that says a photo went away.

I want a jsmethod_deletePhoto that scripts can call as deletePhoto. It should accept either "id", matched against PhotoPath.getPhotoId(), or "index", a position in mList. The id takes priority when it is non-empty, because ids are how the page already refers to photos elsewhere: showOriginalImageClick, getOriginalPath_IOS and jsmethod_setOriginalPath all work on them. For the index I check moduleContext.isNull("index") first, the same way paramJSONObject already does. Without that check optInt would quietly turn a missing index into 0, and a call with no arguments would delete the first photo. An index outside 0..size-1, an id that matches nothing, no list, or no adapter yet all leave the viewer untouched and report a "delete" event with index -1. That mirrors addPhotoList's 0 result when it cannot act. For the id comparison I call id.equals(item.getPhotoId()) rather than the reverse, because items built from plain "images" strings never get a photo id set.

Every result goes through setImageEventType, so it reaches the open call's callback as a kept-alive success, like the other viewer events. A successful removal first sends "delete" with the position the photo had. If photos remain, it then sends "change" with the new currentItem. The page learns which slot vanished and which photo is now on screen, in that order.

The most delicate part is the index bookkeeping. If the removed position is before currentItem, everything from there on moves left by one, so currentItem goes down by one. If the shown photo itself is removed, the photo after it slides into the same index, so currentItem stays put, unless the removed photo was the last one, in which case currentItem now equals mList.size() and has to fall back by one. Both cases are covered by one test, removeIndex < currentItem || currentItem >= mList.size(), followed by a single decrement. The two conditions can hold together only when the last photo is shown and an earlier one is removed. In that case currentItem was old size minus one, which is the new size, and one decrement still lands on the new last index. A removal after currentItem leaves it alone.

Two worked examples. With five photos, currentItem 2, and deletePhoto called with index 0, the list becomes four photos and currentItem becomes 1, so the same photo stays on screen and the callback receives delete 0 and then change 1. With three photos A, B and C, C shown at index 2, and deletePhoto called with C's id, the list becomes A and B and currentItem becomes 1, so B is shown and the callback receives delete 2 and change 1. Today neither call exists, and the page would have to reopen with activeIndex worked out by hand.

When the last remaining photo is removed there is nothing left to show. I report delete 0 and then close the viewer. To make that possible, the body of jsmethod_close moves into a private closeViewer, and jsmethod_close just delegates, so its behaviour for callers does not change. No "change" event is sent in that case, because no page is selected any more.

Refreshing the pager is where notifyDataSetChanged is not enough. A PagerAdapter that keeps the default getItemPosition answers POSITION_UNCHANGED, so pages the ViewPager has already instantiated are kept at their old positions. After a removal, the page on screen and its neighbours could go on showing photos that have moved or been deleted. PhotoPagerAdapter probably does not override getItemPosition, since addPhotoList depends on the plain notify. Rather than change the adapter, I rebuild the binding, as open already does. getResultAllList creates a fresh PhotoPagerAdapter, removes the previous page-change listener, calls setAdapter and setCurrentItem, and then attaches a new listener. I split everything after the "show" event into a private bindPager, which both open and delete call. setAdapter drops every instantiated page, so the stale-view problem goes away. And because the listener is removed before setAdapter and setCurrentItem and attached only afterwards, the rebinding cannot fire onPageSelected and send a spurious "change". The one explicit change event I send is the only one.

The "查看原图" button also needs attention. Its visibility depends on the shown photo having no suffix and not yet being full size. That test is written twice today: once at the end of setTextView and once inside onPageScrolled. After a deletion neither runs, because the pager is rebound without a scroll. Without a fix, the button could stay visible over a photo that is already full size, or stay hidden over one that is not. I pull the test into one helper, updateOriginalButton(int), and call it from setTextView, from onPageScrolled and after the rebinding in deletePhoto. The helper keeps setTextView's guards (a null list, or an index at or past the size, leaves visibility alone) and adds a check that the index is not negative. For valid indexes, onPageScrolled behaves exactly as before.

Other places that depend on indexes deserve a thought. The button's click handler reads mList.get(currentItem) at click time, so it sees the adjusted index. jsmethod_getImage reads the list by the index the page passes, so after a deletion the page has to use the new positions, which the delete and change events give it. jsmethod_setOriginalPath matches by id and is unaffected. One limitation remains. A full-size load that is still in flight when a photo is removed was started with the old currentItem, passed through showOriginalImageClick. If the page later answers with originalImageComplete using that old index, it may now point at a different photo. The page has to translate that index itself, or answer through setOriginalPath, which goes by id. I am not changing that protocol, because the page scripts rely on it.

The persisted "photo_viewer_URL" list stays as it is. It records full-size files that have already been downloaded, and removing a photo from the viewer does not delete the file. If the same photo is later opened again, it should still count as full size. The stored format is untouched too.

I also update the field comments on mList and currentItem, which currently mention addPhotoList but not deletePhoto, and the event list in the header comment, so that they name deletePhoto and the new "delete" event.

A test should fix several behaviours. First, the index arithmetic in the three cases: removal before, at and after currentItem, including removing the shown last photo. Second, that an id takes priority over an index when both are given. Third, that a call with neither id nor index, or with an out-of-range index, reports delete -1 and leaves the list unchanged. Fourth, that removing the only photo reports delete 0, closes the viewer and sends no change. Finally, that the callback receives exactly one change event per successful deletion, which shows that the listener is detached while the pager is rebound.

@@ -3,7 +3,7 @@
  * overlay, plus image editing, camera capture and gallery cropping. jsmethod_open builds a black
  * RelativeLayout in the current window below activeHeight, holding a ViewPager fed by a PhotoPath
  * list parsed from the call's parameters and a bottom button for the full-size image. Viewer
- * events (show, change, slideDirection, addList) return through the stored open context without
+ * events (show, change, slideDirection, addList, delete) return through the stored open context without
  * ending it. Loading a full-size image may round-trip through page scripts, which answer via
  * originalImageComplete or setOriginalPath. Picker and editor results are dispatched in
  * onActivityResult by request code.
@@ -71,15 +71,16 @@
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
     /**
-     * Pages shown by the viewer, in display order; addPhotoList grows it in place, and currentItem
-     * indexes into it.
+     * Pages shown by the viewer, in display order; addPhotoList grows it in place, deletePhoto
+     * shrinks it, and currentItem indexes into it.
      */
     private ArrayList<PhotoPath> mList;
     private PhotoPagerAdapter mPageAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Index of the page on screen, kept in step by onPageSelected and shifted by addPhotoList when
-     * items are prepended; the button click handler reads it to know which photo to load.
+     * Index of the page on screen, kept in step by onPageSelected, shifted by addPhotoList when
+     * items are prepended and by deletePhoto when an earlier or the shown last item is removed;
+     * the button click handler reads it to know which photo to load.
      */
     private int currentItem;
     /**
@@ -240,6 +241,51 @@
     }
 
     /**
+     * Removes one photo from the open viewer, chosen by "id" when it is given, otherwise by
+     * "index". Reports delete with the removed index, or -1 when nothing matched; when photos
+     * remain the shown index follows as a change event, and removing the last photo closes the
+     * viewer.
+     */
+    public void jsmethod_deletePhoto(UZModuleContext mContext) {
+        String id = mContext.optString("id");
+        int removeIndex = -1;
+        if (mList != null) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (id.equals(mList.get(i).getPhotoId())) {
+                        removeIndex = i;
+                        break;
+                    }
+                }
+            } else if (!mContext.isNull("index")) {
+                int index = mContext.optInt("index");
+                if (index >= 0 && index < mList.size())
+                    removeIndex = index;
+            }
+        }
+        if (removeIndex < 0 || mPageAdapter == null) {
+            Log.i("JzbPhotoViewer", "photo to delete not found");
+            setImageEventType("delete", -1);
+            return;
+        }
+        mList.remove(removeIndex);
+        setImageEventType("delete", removeIndex);
+        if (mList.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        // Photos after the removed one move left by one, so the shown index follows them; removing
+        // the shown last photo falls back to the new last one. E.g. at index 2, removing 0 selects 1.
+        if (removeIndex < currentItem || currentItem >= mList.size())
+            currentItem--;
+        // The adapter is rebuilt rather than notified, so pages already instantiated for the old
+        // positions are dropped instead of showing a moved or removed photo.
+        bindPager();
+        updateOriginalButton(currentItem);
+        setImageEventType("change", currentItem);
+    }
+
+    /**
      * Sends success with the delete flag true, so this callback receives no further events.
      */
     private void setAddResult(UZModuleContext mContext, boolean addResult) {
@@ -275,16 +321,8 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setText("查看原图");
         mRelativeLayout.addView(mTextView);
-        // The button shows only for a photo with no suffix that is not yet full size;
-        // onPageScrolled applies the same test while swiping.
-        if (mList != null && mList.size() > currentItem) {
-            PhotoPath path = mList.get(currentItem);
-            if (TextUtils.isEmpty(path.getSuffix()) && !path.isOriginalDrawing()) {
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }
+        // onPageScrolled and deletePhoto apply the same test while swiping or after a removal.
+        updateOriginalButton(currentItem);
 
         // Loads the full-size image of the current page along one of three paths: an http URL or a
         // non-empty local file is marked full size at once and remembered; a missing local file
@@ -394,6 +432,21 @@
         mPageAdapter.showProgressBar(currentItem, isShow);
     }
 
+    /**
+     * The button shows only for a photo with no suffix that is not yet full size; an index
+     * outside mList leaves the visibility as it is.
+     */
+    private void updateOriginalButton(int index) {
+        if (mList != null && index >= 0 && mList.size() > index) {
+            PhotoPath path = mList.get(index);
+            if (TextUtils.isEmpty(path.getSuffix()) && !path.isOriginalDrawing()) {
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //1-2.原图下载完成
     public void jsmethod_originalImageComplete(UZModuleContext mContext) {
         // Called by the page when the full-size file for this index has been downloaded; the index
@@ -458,7 +511,15 @@
         if (mList.size() > 0) {
             setImageEventType("show", currentItem);
         }
-        // A new adapter per open binds the current list and the open call's context.
+        bindPager();
+    }
+
+    /**
+     * Binds a new adapter for mList and shows currentItem; used on every open and after a
+     * deletion. The listener is attached only after setCurrentItem, so binding sends no change.
+     */
+    private void bindPager() {
+        // A new adapter binds the current list and the open call's context.
         mPageAdapter = new PhotoPagerAdapter(mList, activity(), mModuleContext, this);
         // The pager is reused across opens, so the previous listener is removed first; otherwise
         // each open would add another and events would repeat.
@@ -472,11 +533,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the leftmost visible page during a scroll, so the button follows that page
                 // as it is dragged.
-                if (TextUtils.isEmpty(mList.get(i).getSuffix()) && !mList.get(i).isOriginalDrawing()) {
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                }
+                updateOriginalButton(i);
             }
 
             @Override
@@ -509,6 +566,10 @@
     }
 
     public void jsmethod_close(UZModuleContext moduleContext) {
+        closeViewer();
+    }
+
+    private void closeViewer() {
         if (mRelativeLayout != null) {
             // Detaching the children lets the next open add the reused pager and button again.
             mRelativeLayout.removeAllViews();
